Linking a global ICE to an equipment copies the key usages of the ICE's logic and graphics, and those of its options, onto that equipment. When the ICE and an option, or two options, share a graphic or logic, its key usages are gathered again at every occurrence. One link then asks for the same key usage on the same equipment several times. Each logic or graphic should contribute its key usages only once per link, in the order they are found today. Failure handling should stay as it is, and what linking does should be documented.

The copying happens in createKeyUsages. It takes the ICE definition from the reference, gathers key usages into one list, and then loops over that list to call I18NKeyUsageMapper.createKeyUsageDef for each entry. The gathering visits the ICE's logic, then its graphics, then for every option that option's logic and graphics. Nothing in that walk remembers where it has already been.

The cause of the repetition is that plain list. Every visit runs getKeyUsages, which looks up the usages for an ID and a table name with no equipment, and adds everything it gets back. If the same graphic is met a second time, the lookup is made a second time and gives the same usages again. The Javadoc on the method even says so: usages are not de-duplicated, and each one collected leads to one create call.

The repeated entries carry no extra information. Each new usage keeps the parent ID, table and key of its source and only adds the equipment, so two entries from the same source usage ask for two identical results. Whether createKeyUsageDef tolerates that or stores a second row still has to be checked, but it is probably the latter. Either way, the collecting side should not ask twice for something it has already asked for.

Take an ICE with logic 10 and graphics 20 and 21, and one option with logic 11 and graphics 21 and 22. Say graphic 21 has two key usages without equipment and each of the others has one. Today the walk reads 10, 20, 21, 11, 21, 22 and collects 1, 1, 2, 1, 2 and 1 usages, which is eight. The creating loop then runs eight times, although only six distinct usages exist. With a memory of visited parents, the second meeting with 21 is skipped, five lookups are made instead of six, and the loop runs six times.

I want to recognise repetition at the level of the logic or graphic, not the single key usage. A parent is what the walk meets twice, and the parent is already identified by exactly the two values that the lookup receives: its table name and its ID. Remembering those also saves the redundant lookup. Comparing usages afterwards would still make it, and it would need some notion of equality for the key definition, which I would have to confirm first.

The ID alone is not enough. Logic and graphics each report their own table name, so a logic with ID 7 and a graphic with ID 7 are probably rows of different tables and both have to be read. I therefore join the table name and the ID into one string with a separator, and keep those strings in a set. If the tables differ, the strings differ, and both parents are collected just as they are now. The ID comes last and is numeric, so the joined text cannot be confused between two parents.

The state needed is a set of visited parents and the growing list of usages, and the two belong together. Passing both through every helper call would make the signatures clumsy, so I put them into a small private nested class that also holds the database. Its methods for logic and for graphics take over the work of the two getKeyUsages overloads, which then have no reason to exist. The walk itself shrinks to a few calls that read like the description of what is being copied.

The null rule has to survive. Both overloads accept null and contribute nothing, so an ICE or option without logic is harmless, and so is a null entry in a list of graphics. I keep that test in front of the set lookup, because the table name and ID can only be asked of a real object. A null list of graphics is different: today's loops fail on it, and the new loop fails on it in the same way. I see no reason to hide that under this change.

Order matters a little as well. The usages are created in the order they are collected, and probably receive their IDs in that order. The collector appends to a list and uses the set only to decide whether to read, so the first occurrence of each parent keeps its place and only later repeats fall out. In the example the creating loop sees the usages of 10, 20, 21, 11 and 22 in that sequence. An ICE that shares nothing among its parts gives exactly the same list as before.

There is one kind of repetition I leave alone on purpose. If a single lookup returns two usages for the same parent and the same key, both are still copied. Those are separate source rows, and deciding that one of them is superfluous is a judgement about the stored data, not about this walk. The fault I am addressing is that the walk reads one parent several times, and the remedy should reach no further than that.

The memory also lasts for one link only, since each call to createKeyUsages builds its own collector. Two different ICEs linked to the same equipment may share a graphic, and its usages are then copied once for each link. Preventing that would mean knowing which usages the equipment already has, and which link they belong to when one of them is removed. That is a separate question, so I state the scope in the documentation and do not let the reader assume more.

Failure behaviour should not move. createKeyUsages still declares that it throws Exception, and I keep the calls that fetch the logic, graphics and options inside it, so whatever those calls may raise travels the same path as now. The collector methods declare no checked exceptions, just as the two overloads declare none. The create loop is unchanged apart from where its list comes from, so an error raised there leaves the method as it does today.

Callers keep the same entry point with the same parameters. GlobalICEReferenceDefInstance calls createGlobalICEReferenceDef with an equipment and its own ICE, and that call compiles and returns as before. The only difference it can notice is fewer repeated key usages on the equipment. Since that method has no Javadoc of its own, I add one that describes the link, the copying and the single contribution of a shared part, and I correct the sentence in createKeyUsages that would otherwise become false.

A test should link an ICE whose option reuses one of the ICE's graphics, and check that each usage without equipment appears once for the equipment. A second case should let two options share a logic. A third should give a logic and a graphic the same ID and check that both contribute, because that is the mistake a simpler identity would make. Finally, an ICE with no logic and nothing shared should produce the same usages in the same order as it does now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static mapping between GlobalICEReferenceDef objects and the global ICE reference table, where
@@ -36,6 +38,17 @@
 		return definition;
 	}
 
+	/**
+	 * Link a global ICE to an equipment, and copy the key usages of the ICE and its options onto
+	 * that equipment. The version of the equipment is incremented.
+	 * A logic or graphic that is shared between the ICE and its options has its key usages copied
+	 * once per link. Key usages that the equipment already has from other links are not considered.
+	 * @param database Salamander cross database
+	 * @param equipmentDef Equipment to link the ICE to
+	 * @param iceDef Global ICE
+	 * @return Return the new Global ICE Reference
+	 * @throws DatabaseException If the database operation was unsuccessful
+	 */
 	public static GlobalICEReferenceDef createGlobalICEReferenceDef(SALCrossDatabase database, EquipmentDef equipmentDef,
 			ICEDef iceDef) throws DatabaseException {
 
@@ -215,40 +228,31 @@
 
 	/**
 	 * Copies the equipment-less key usages of the ICE's logic and graphics, and of each option's
-	 * logic and graphics, onto the referenced equipment. Usages are not de-duplicated, so each one
-	 * collected leads to one createKeyUsageDef call.
+	 * logic and graphics, onto the referenced equipment. A logic or graphic that is reached more
+	 * than once contributes its usages only the first time. Each usage collected leads to one
+	 * createKeyUsageDef call.
 	 */
 	private static void createKeyUsages(SALCrossDatabase database, GlobalICEReferenceDef globalICEReferenceDef) throws Exception {
 
-		List<KeyUsageDef> globalIceKeyUsages = new ArrayList<KeyUsageDef>();
+		KeyUsageCollector collector = new KeyUsageCollector(database);
 
 		ICEDef iceDef = globalICEReferenceDef.getICEDef();
 
 		//if this is a global ice def, we need the key usages from the logic def and graphic defs for the
 		//global ice as well as any of it's options
-		List<KeyUsageDef> keyUsages = getKeyUsages(database, iceDef.getLogic());
-		globalIceKeyUsages.addAll(keyUsages);
-
-		List<GraphicDef> graphicDefs = iceDef.getGraphicDefs();
-		for (GraphicDef graphicDef : graphicDefs){
-			List<KeyUsageDef> graphicUsageDefs = getKeyUsages(database, graphicDef);
-			globalIceKeyUsages.addAll(graphicUsageDefs);
-		}
+		collector.addLogic(iceDef.getLogic());
+		collector.addGraphics(iceDef.getGraphicDefs());
 
 		List<OptionDef> optionDefs = iceDef.getOptions();
 		for (OptionDef optionDef : optionDefs){
-			List<KeyUsageDef> optionUsageDefs = getKeyUsages(database, optionDef.getLogicDef());
-			globalIceKeyUsages.addAll(optionUsageDefs);
-
-			List<GraphicDef> optionGraphicDefs = optionDef.getGraphicDefs();
-			for (GraphicDef graphicDef : optionGraphicDefs){
-				List<KeyUsageDef> graphicUsageDefs = getKeyUsages(database, graphicDef);
-				globalIceKeyUsages.addAll(graphicUsageDefs);
-			}
+			// An option can share its logic or graphics with the ICE or with another option. The
+			// collector skips whatever it has already read.
+			collector.addLogic(optionDef.getLogicDef());
+			collector.addGraphics(optionDef.getGraphicDefs());
 		}
 
 		//now we iterate through the list of global ice key usages, create key usages for our equipment
-		for (KeyUsageDef keyUsageDef : globalIceKeyUsages){
+		for (KeyUsageDef keyUsageDef : collector.getKeyUsages()){
 			// Each new usage keeps the source usage's parent ID, table and key, and only adds this
 			// equipment.
 			I18NKeyUsageMapper.createKeyUsageDef(database,
@@ -261,26 +265,55 @@
 	}
 
 	/**
-	 * A null graphic yields an empty list, so callers can add the result without checking.
-	 */
-	private static List<KeyUsageDef> getKeyUsages(SALCrossDatabase database, GraphicDef graphicDef){
-		List<KeyUsageDef> keyUsages = new ArrayList<KeyUsageDef>();
-		if (graphicDef != null){
-			// We need to special case this to get key usages with no equipment
-			keyUsages.addAll(I18NKeyUsageMapper.findByParentIDAndTableWithNoEquipment(database, graphicDef.getID(), graphicDef.getDBTableName()));
-		}
-		return keyUsages;
-	}
-
-	/**
-	 * A null logic yields an empty list, so callers can add the result without checking.
-	 */
-	private static List<KeyUsageDef> getKeyUsages(SALCrossDatabase database, LogicDef logicDef){
-		List<KeyUsageDef> keyUsages = new ArrayList<KeyUsageDef>();
-		if (logicDef != null){
-			//We need to special case this to get key usages with no equipment
-			keyUsages.addAll(I18NKeyUsageMapper.findByParentIDAndTableWithNoEquipment(database, logicDef.getID(), logicDef.getDBTableName()));
-		}
-		return keyUsages;
+	 * Collects the equipment-less key usages of logic and graphics, in the order in which they are
+	 * added. A logic or graphic is identified by its table name and ID, and it is read from the
+	 * database only the first time it is added.
+	 */
+	private static class KeyUsageCollector {
+		private final SALCrossDatabase database;
+		// Table name and ID of every logic and graphic read so far. The ID alone would mix up rows
+		// of different tables.
+		private final Set<String> visitedParents = new HashSet<String>();
+		private final List<KeyUsageDef> keyUsages = new ArrayList<KeyUsageDef>();
+
+		private KeyUsageCollector(SALCrossDatabase database) {
+			this.database = database;
+		}
+
+		/**
+		 * Add the key usages of a logic. A null logic adds nothing, so callers need not check.
+		 */
+		private void addLogic(LogicDef logicDef) {
+			if (logicDef != null && visitedParents.add(logicDef.getDBTableName() + "#" + logicDef.getID())) {
+				// We need to special case this to get key usages with no equipment
+				keyUsages.addAll(I18NKeyUsageMapper.findByParentIDAndTableWithNoEquipment(database, logicDef.getID(), logicDef.getDBTableName()));
+			}
+		}
+
+		/**
+		 * Add the key usages of every graphic in the list
+		 */
+		private void addGraphics(List<GraphicDef> graphicDefs) {
+			for (GraphicDef graphicDef : graphicDefs) {
+				addGraphic(graphicDef);
+			}
+		}
+
+		/**
+		 * Add the key usages of a graphic. A null graphic adds nothing, so callers need not check.
+		 */
+		private void addGraphic(GraphicDef graphicDef) {
+			if (graphicDef != null && visitedParents.add(graphicDef.getDBTableName() + "#" + graphicDef.getID())) {
+				// We need to special case this to get key usages with no equipment
+				keyUsages.addAll(I18NKeyUsageMapper.findByParentIDAndTableWithNoEquipment(database, graphicDef.getID(), graphicDef.getDBTableName()));
+			}
+		}
+
+		/**
+		 * @return Return the key usages collected so far
+		 */
+		private List<KeyUsageDef> getKeyUsages() {
+			return keyUsages;
+		}
 	}
 }
